Deep analysis (deep = YES) cannot cope with awkward module setups. If two modules use each other, or a module lists itself, collecting the module names recurses without end and the run dies with a stack overflow that no error handler logs. If one module fails to compile or link, the program's whole analysis is abandoned instead of skipping that module. Module collection should stop at modules it has already read, keeping today's first-seen order. A module that cannot be linked should be logged with its name, and the remaining modules and the program body should still be analyzed.

Deep mode has two steps. First it walks the setup sections of the program's modules to gather module names. Then it builds, links and visits each gathered module. Both steps assume the module graph is well behaved, and one bad module can end far more than its own analysis.

The gathering happens in loadModules. It calls addModule for the current name, resolves the module through compilationUnit.getModule(moduleName, true), reads its setup section and, when childSearch is true, calls itself for every listed child. The only duplicate check is inside addModule, and that only stops a name from being listed twice. It does not stop the recursion. When loadModules reaches a name it has already seen, it resolves the module again, reads its setup again and descends into its children again.

For a tree or a diamond this is just wasted work. Take M1 using M2 and M3, with M2 using M3. Today the call for M1 lists M1, M2 and M3, and M3's setup is read twice. For a cycle it never ends. Take M1 using M2 and M2 using M1. loadModules(M1) adds M1 and recurses into M2. That adds M2 and recurses into M1, which adds nothing and recurses into M2 again, and so on until the stack runs out. A module that lists itself does the same thing one step sooner.

The result is a StackOverflowError. That is an Error, not an Exception. The handlers around the analysis catch Exception, probably all the way up through the per-program loop, so nothing logs it. It does not just fail one program. It probably ends the whole run, including an *ALL scan that has other programs still to do.

The fix is to expand each module at most once per call. Blocking the recursion on what is already in currentModules is not enough. When childSearch is false, direct children are added to that collection without their setup being read. Also, the caller may hand in a collection that already holds names. A name being listed does not mean its setup has been read.

So I keep a separate set of expanded names. The protected four-argument loadModules keeps its signature and its place in analyzeProgram. It becomes a thin entry point that starts a fresh HashSet and hands off to a private overload carrying that set. The overload still calls addModule first, so listing and order stay exactly as they are. Then, if adding the name to the expanded set reports that it was already there, it returns before resolving the module. The recursive call passes the same set down.

I considered sharing one set across every setup module in analyzeProgram's collection loop. That would save the repeated reads between top-level calls. It would mean calling the private overload from there and bypassing the protected method, which a subclass could override. Each top-level call already terminates with a per-call set, so I leave that loop alone.

With the new lines, the cycle gives M1, M2. loadModules(M1) lists and expands M1, recurses into M2 and lists and expands it. The nested call for M1 finds M1 already expanded and returns. The diamond still yields M1, M2, M3 in that order. The second visit to M3 only goes through addModule, which changes nothing, and the early return means M3's setup is not read a second time. A self-listing M1 yields just M1. With childSearch false, the set only ever holds the starting name, so the behaviour is unchanged: the start and its direct children, without reading their setups.

The second weakness is in the per-module loop in analyzeProgram. The compilation unit for a module is created, linked and refreshed before the try block. Only analyzeModule sits inside it. If createCompilationUnit, linkCompilationUnit or refresh throws, the exception skips the module's catch blocks and leaves analyzeProgram. The remaining modules and the program's own main, routines and procedures are never visited. The analysis member is probably not written at all for that program.

If linking fails after the unit was created, that unit is also never closed. The finally block that would close it is only reached through the try. Its null check suggests the unit was always meant to be able to be missing there.

I declare moduleCompilationUnit as null and move the create, link and refresh calls into the existing try, ahead of analyzeModule. A failure at any of those steps then hits the same three catch clauses. It is logged and the loop moves on to the next module. The finally block closes whatever unit was created. Because the first failing step is now createCompilationUnit itself, the null check in finally actually matters.

The comment above the loop only promised that a visiting error is logged. I reword it so it also covers building and linking.

Once several modules can fail on their own, a bare exception message in the job log does not say which module broke. I prefix the message in all three catch clauses with the module name and a space. This is the same "name message" shape main already uses for per-program failures. That is a visible change in the log text. The stack traces printed beside it stay the same.

Other things stay as they are. A name that resolves to null is still skipped silently. The order in which modules are visited is the order the collection produced. Modules are still visited before the program body.

A test should pin down five cases. Two modules that name each other must give exactly those two names in first-seen order, with no overflow. A module listing itself must give one entry. The diamond must keep M1, M2, M3, and M3's setup must be resolved only once per call. Calling with childSearch false must still add only the direct children. In analyzeProgram, a module whose linking throws must leave one log entry starting with its name, its unit closed, and the following modules and the program's main still visited.

The only new calls are HashSet and Set from java.util, so those two imports join the existing java.util ones in alphabetical order.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -313,29 +315,31 @@
 			}
 			
 			// Each collected module gets its own compilation unit, linked and refreshed; a name
-			// that resolves to null is skipped, and an error while visiting one module is logged
-			// before the next one is tried.
+			// that resolves to null is skipped, and an error while building, linking or visiting
+			// one module is logged with the module name before the next one is tried, so the
+			// program's own body is still analyzed.
 			for (String module : modules) {
 				QModule flowModule = compilationUnit.getModule(module, true);;
 				
 				if (flowModule != null) {
 					
-					QCompilationUnit moduleCompilationUnit = compilerManager.createCompilationUnit(job, flowModule, CaseSensitiveType.IGNORE);
-					compilerManager.linkCompilationUnit(moduleCompilationUnit);
-
-					// refresh
-					moduleCompilationUnit.refresh();
-					
+					QCompilationUnit moduleCompilationUnit = null;
 					try {
+						moduleCompilationUnit = compilerManager.createCompilationUnit(job, flowModule, CaseSensitiveType.IGNORE);
+						compilerManager.linkCompilationUnit(moduleCompilationUnit);
+
+						// refresh
+						moduleCompilationUnit.refresh();
+
 						analyzeModule(analyzeStatementVisitor, flowModule, moduleCompilationUnit);
 					} catch (IOException e) {
-						jobLogManager.error(job, e.getMessage());
+						jobLogManager.error(job, module + " " + e.getMessage());
 						e.printStackTrace();
 					} catch (OperatingSystemMessageException e) {
-						jobLogManager.error(job, e.getMessage());
+						jobLogManager.error(job, module + " " + e.getMessage());
 						e.printStackTrace();
 					} catch (Exception e) {
-						jobLogManager.error(job, e.getMessage());
+						jobLogManager.error(job, module + " " + e.getMessage());
 						e.printStackTrace();
 					} finally {
 						if (moduleCompilationUnit != null)
@@ -480,11 +484,28 @@
 	/**
 	 * Collects module names depth-first, e.g. with M1 using M2 and M3 and M2 using M3, childSearch
 	 * true yields M1, M2, M3; with childSearch false only M1's direct children are added, giving
-	 * M1, M2, M3 without reading M2's setup.
+	 * M1, M2, M3 without reading M2's setup. Each module's setup is read at most once per call, so
+	 * modules that use each other, e.g. M1 using M2 and M2 using M1, yield M1, M2 instead of
+	 * recursing without end.
 	 */
 	protected void loadModules(QCompilationUnit compilationUnit, Collection<String> currentModules, String moduleName,
 			boolean childSearch) {
+		loadModules(compilationUnit, currentModules, moduleName, childSearch, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of loadModules; expandedModules holds the names whose setup has already been
+	 * read in this call, and a name found there again is listed but neither resolved nor followed.
+	 */
+	private void loadModules(QCompilationUnit compilationUnit, Collection<String> currentModules, String moduleName,
+			boolean childSearch, Set<String> expandedModules) {
 		addModule(currentModules, moduleName);
+
+		// A module already expanded, reached again through a cycle or a shared child, adds
+		// nothing new.
+		if (!expandedModules.add(moduleName))
+			return;
+
 		QModule baseModule = compilationUnit.getModule(moduleName, true);
 
 		// A module that cannot be resolved or has no setup section has no child modules to add.
@@ -495,7 +516,7 @@
 			if (!childSearch) {
 				addModule(currentModules, module);
 			} else {
-				loadModules(compilationUnit, currentModules, module, childSearch);
+				loadModules(compilationUnit, currentModules, module, childSearch, expandedModules);
 			}
 		}
 	}
